The watcher's eyes are drawn at full brightness and stay lit without a break in every state. They are the only part that shows in the dark, so an unbroken glow makes a watcher that is simply standing around or wandering look as fixed as one that is staring at the player. The eyes should blink out for a few ticks now and then in calm states, and never while the watcher is WATCHING, CHASING or ATTACKING. Several watchers together should not blink in unison.

Right now the eyes are their own root child, a sibling of the head that shares its pivot at y -22. setupAnim copies the head's final xRot, yRot and zRot onto them as its last step. renderToBuffer leaves them out on purpose, and renderEyes draws them with LightTexture.FULL_SKY. So whenever the eye layer runs, both eye boxes appear, lit to the maximum, in every frame and every behavior state. Nothing in the model ever hides them, and nothing sets the eye part's visibility at all.

That gap is what I want to fill. In the dark the glowing eyes are what the player actually sees of a watcher. A stare that never breaks reads as menace, which suits WATCHING and the chase. It suits an idle or wandering watcher less well. A brief blink in those states sets the calm moods apart from the staring one, using only the part that stays visible at night.

ModelPart already has a public visible flag, and ModelPart.render draws nothing when it is false. So a blink only needs setupAnim to decide, each frame, whether the eyes are open, and to write that into eyes.visible. renderEyes can keep calling eyes.render exactly as it does, and a hidden part simply produces no vertices. I am not giving renderEyes a boolean parameter or having the renderer check a getter. The renderer already asks the model to pose itself before drawing, so keeping the decision in setupAnim puts it with the other per-frame state.

I also looked at squashing the eyes through yScale instead of hiding them. Scaling happens about the part's pivot at the head's y -22, while the eye boxes sit at y -7 above it. Squashing would slide the eyes toward the bottom of the head instead of closing them where they are. Hiding them leaves the head's front face at z -3 showing through, and that is what a closed eye should look like.

For timing I am using a fixed cycle of BLINK_INTERVAL ticks, 80, and hiding the eyes during its last BLINK_DURATION ticks, 3. ageInTicks already includes the partial tick, so the blink begins and ends smoothly between ticks. The interval is an int so I can take the per-entity offset modulo it as an integer. The duration is a float because it is compared with a float phase.

If every watcher used the same ageInTicks phase, a group spawned together would blink in lockstep, and that looks mechanical. So I add an offset, Math.floorMod(entity.getId() * 29, BLINK_INTERVAL), to ageInTicks before taking the phase. The multiplier spreads neighbouring ids across the cycle instead of one tick apart. floorMod keeps the offset between 0 and 79 even if the product overflows into a negative int. ageInTicks itself is never negative in practice. If it were, the float remainder would be negative and fall below the threshold, so the eyes would simply stay open.

Some examples with the new lines. With id 0 and ageInTicks 0 the phase is 0, which is below 77, so the eyes are open. This matters because the existing rendering test calls setupAnim with ageInTicks 0. With id 0 and ageInTicks 78 the phase is 78, at least 77, so in IDLE the eyes are hidden. Today they would be visible. At ageInTicks 80 the phase wraps to 0 and they open again. With id 1 the offset is 29. At ageInTicks 0 the phase is 29 (open), and at ageInTicks 48 it is 77, where the blink starts.

The state rule sits in setupAnim after the behavior branch, where state is already in scope. When the state is WATCHING, CHASING or ATTACKING, the eyes are always visible. Otherwise they follow the blink check. That covers IDLE and whatever falls into the else branch. The line assigns eyes.visible unconditionally on every call. That matches the comment at the top of setupAnim about parts keeping values between frames: a blink can never stick once the state flips to CHASING, because the next frame writes true again. The attackTime block does not touch the eyes, so an attack swing outside the staring states still blinks on schedule, which I am fine with.

The rotation copy stays exactly where it is, after the attack block. Hidden eyes still get the head's pitch, yaw and roll, so when they reappear they are aligned with no one-frame snap. I put the check in a small private static helper next to renderEyes. The setupAnim line then reads as the rule, and the modulo arithmetic stays in one documented place.

A few comments need to change with this. The file header says the eyes are drawn only through renderEyes at full brightness. That is still true, but it should also say they go dark for a blink and never do so while watching or chasing. The javadoc on the eyes field should mention that setupAnim also controls their visibility. The comment in renderEyes should note that a hidden eye part draws nothing. Nothing else changes: no layer geometry, no part names, no texture size, and no method signatures. ClientModEvents, WatcherRenderer and the test keep compiling and get the same poses.

A test should pin down four things. In WATCHING the eyes stay visible at a phase that would otherwise blink, for example id 0 at ageInTicks 78. In IDLE at that same input they are hidden. At ageInTicks 0 with id 0 they are visible in every state. After a frame in IDLE at 78 followed by a frame in CHASING at 78, they are visible again. It should also confirm that the eye rotations still equal the head rotations while the eyes are hidden.

@@ -3,7 +3,8 @@
  * entity's behavior state. createBodyLayer describes the cubes and pivots on a 128 by 128 texture,
  * the constructor picks the baked parts out by name, and setupAnim rewrites their rotations before
  * drawing. renderToBuffer draws the body with the caller's light, while the eyes are drawn only
- * through renderEyes at full brightness.
+ * through renderEyes at full brightness. In calm states the eyes go dark for a few ticks at a
+ * time as the watcher blinks; while watching, chasing or attacking they never do.
  */
 package com.gartavel.deadwatch.client;
 
@@ -26,6 +27,16 @@
 public final class WatcherModel extends EntityModel<WatcherEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Deadwatch.id("watcher"), "main");
 
+    /**
+     * Ticks from the start of one blink cycle to the next. Kept whole so the per-entity offset
+     * can be taken modulo it.
+     */
+    private static final int BLINK_INTERVAL = 80;
+    /**
+     * How many ticks at the end of each cycle the eyes stay hidden.
+     */
+    private static final float BLINK_DURATION = 3F;
+
     private final ModelPart head;
     private final ModelPart torso;
     private final ModelPart leftArm;
@@ -34,7 +45,7 @@
     private final ModelPart rightLeg;
     /**
      * The eyes share the head's pivot but are a sibling of the head rather than a child, so they
-     * do not inherit its rotation by themselves.
+     * do not inherit its rotation by themselves. setupAnim also hides them during a blink.
      */
     private final ModelPart eyes;
 
@@ -141,6 +152,12 @@
         eyes.xRot = head.xRot;
         eyes.yRot = head.yRot;
         eyes.zRot = head.zRot;
+        // The stare never breaks while watching or chasing; other states blink once per cycle.
+        // Written every frame so a blink cannot linger after the state changes.
+        boolean staring = state == WatcherEntity.BehaviorState.WATCHING
+                || state == WatcherEntity.BehaviorState.CHASING
+                || state == WatcherEntity.BehaviorState.ATTACKING;
+        eyes.visible = staring || !isBlinking(entity, ageInTicks);
     }
 
     @Override
@@ -155,7 +172,19 @@
     }
 
     public void renderEyes(PoseStack poseStack, VertexConsumer buffer, int packedOverlay) {
-        // FULL_SKY supplies maximum sky light regardless of the surroundings.
+        // FULL_SKY supplies maximum sky light regardless of the surroundings. While setupAnim has
+        // hidden the eyes for a blink, this draws nothing.
         eyes.render(poseStack, buffer, LightTexture.FULL_SKY, packedOverlay);
     }
+
+    /**
+     * True during the last BLINK_DURATION ticks of each BLINK_INTERVAL. The offset taken from the
+     * entity id spreads watchers across the cycle so a group does not blink in unison; id 0 at
+     * ageInTicks 0 lands at the start of the cycle, with the eyes open.
+     */
+    private static boolean isBlinking(WatcherEntity entity, float ageInTicks) {
+        int offset = Math.floorMod(entity.getId() * 29, BLINK_INTERVAL);
+        float phase = (ageInTicks + offset) % BLINK_INTERVAL;
+        return phase >= BLINK_INTERVAL - BLINK_DURATION;
+    }
 }
